The category service listing screen accepts two sets of parameter names, and only the second set may be read when the page is drawn. Today the bottom bar, the header row, the list and the callback wiring all sit in one nested body where both sets are in scope. Reading a name from the wrong set would compile and silently ignore what a caller gave. Separate the page layout from the choice and wiring of parameters, so that layout code only deals with values already settled. Callers, appearance, item order and behaviour must stay as they are.

The file comment states the rule that this screen depends on: each parameter in the second set defaults to its counterpart in the first set, and the body reads only the second set. Nothing but that comment enforces the rule. The body is also the whole page, because it collects `categoryServices`, builds the `Scaffold`, passes six callbacks to `HomeBottomNav`, draws the header row and adds the service rows. Anyone who adjusts the layout therefore works in a scope where both names for a value are available.

The risk is a quiet one. Since one name defaults to the other, the two have compatible types, and a first-set name used in the layout would compile. It would even work for callers who use the first set. A caller who passes the second name would have that value ignored at that one spot. The present code makes no such mistake, so this is about making it harder to introduce while simplifying a deeply nested function.

The obvious way to remove the duplication is to drop one set of names, but the comment says that a caller may use either, so that would break callers. Two overloads, one per naming, are no better: if both kept defaults, a call that passes only the shared arguments could become ambiguous. I leave the signature alone and shrink the code that can see it.

The screen function keeps the work that needs the parameters: collecting the state and wiring the callbacks. A private `CleanerListingLayout` takes a title, `onBack`, a `bottomBar` slot and a `serviceRows` slot, and it owns the `Scaffold` and the `LazyColumn`. I prefer slots to forwarding every callback by name, because forwarding would add one more long list of the same callbacks. With slots, the bottom bar callbacks are still written once, at the `HomeBottomNav` call, and the layout does not know about them. The header row becomes `CleanerListingHeader`, which needs only the title and the back callback, so the list content reads as a header item followed by the service rows.

`serviceRows` has the type `LazyListScope.() -> Unit`, which needs one new import. The lambda passed for it still calls `ServiceListContent` with the same three arguments and invokes the result on `this`, which is the scope of the `LazyColumn` in the layout. The call therefore still happens while the list content is being built, and `services` is still handed over as a `State` object. Passing the state to the layout as a parameter would force me to spell out its element type there, and the layout has no use for that type.

Take a call whose `categoryTitle` resolves to "Sofa Cleaning". Under the present lines, `Text` receives "Sofa Cleaning" directly from the parameter, at 20.sp and bold. Under the new lines the same string goes through `title` into `CleanerListingHeader`, and `Text` receives it with the same size, weight and colour. If the title is an empty string, both forms draw the back button beside an empty text. A tap on that button runs the same `onBack` in both cases.

A few details must not move. The header stays a separate lazy item placed before the service rows, so it still scrolls away with the list. The `Scaffold` padding is still applied to the `LazyColumn`, and the last argument of `HomeBottomNav` is still "none". The icon content of the back button keeps its existing reference, since replacing it could change what is drawn.

A Compose UI test should pass a title and a recording `onBack`, then check that the title is displayed and that the back button calls `onBack` once. It should also give different callbacks under both names for the same action and check that only the second-set one runs. A further check that a new emission of `categoryServices` updates the rows would cover the path through the `serviceRows` slot.

@@ -3,7 +3,8 @@
  * The service list comes from the view model's categoryServices flow, collected as state so each
  * new emission recomposes the list. Each parameter in the second set defaults to its counterpart
  * in the first set, and the body reads only the second set. So a caller may use either name, and
- * when both are given the later one is used.
+ * when both are given the later one is used. The screen function only wires state and callbacks;
+ * the layout is in the private composables below it, which take values already resolved.
  */
 package com.velvirex.userapp.ui.cleaner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,21 +58,42 @@
     // Collected through the State object, which is handed whole to ServiceListContent rather than
     // unwrapped here.
     val services = viewModel.categoryServices.collectAsState()
+    CleanerListingLayout(
+        title = categoryTitle,
+        onBack = onBack,
+        bottomBar = { HomeBottomNav(onHomeClick, onAddressClick, onWalletClick, onProfileClick, onOffersClick, onExtraAction, "none") },
+    ) {
+        // ServiceListContent returns a function that is invoked on this LazyListScope to add
+        // the service rows.
+        ServiceListContent(services, onCategorySelected, onConfirmOrder).invoke(this)
+    }
+}
+
+/** The page frame: the header item followed by [serviceRows], with [bottomBar] beneath. */
+@Composable
+private fun CleanerListingLayout(
+    title: String,
+    onBack: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    serviceRows: LazyListScope.() -> Unit,
+) {
     Scaffold(
-        bottomBar = { HomeBottomNav(onHomeClick, onAddressClick, onWalletClick, onProfileClick, onOffersClick, onExtraAction, "none") },
+        bottomBar = bottomBar,
         containerColor = cleanerPageBg,
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // The header is its own lazy item, so it scrolls away with the list.
-            item {
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack, content = ComposableSingletonsCleanerListingScreenKt.`getLambda-1`())
-                    Text(categoryTitle, color = cleanerTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-            // ServiceListContent returns a function that is invoked on this LazyListScope to add
-            // the service rows after the header item.
-            ServiceListContent(services, onCategorySelected, onConfirmOrder).invoke(this)
+            item { CleanerListingHeader(title, onBack) }
+            serviceRows()
         }
     }
 }
+
+/** The back button and the category title on one row. */
+@Composable
+private fun CleanerListingHeader(title: String, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack, content = ComposableSingletonsCleanerListingScreenKt.`getLambda-1`())
+        Text(title, color = cleanerTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
